The toggle group handling in the menu icon button says the same things more than once. The rule for when the button may take keyboard focus is written out both for joining a group and for later selection changes. The steps for leaving a group appear in two branches, and clearing the group's selection ends in two identical calls. A correction to one copy can easily miss the other, leaving focus or group membership inconsistent. Each rule should be stated once, with joining, leaving, selecting and deselecting behaving exactly as they do today.

The toggle group property does two jobs beside holding a value. It keeps the button's focus traversability in line with the group's selection, and it moves the button out of the old group when the group changes. Both jobs are spelled out twice. The traversability rule sits in `toggleListener` as a conditional on `newToggle`, and again where a fresh `ParentTraversalEngine` is set up, as a conditional on `newToggleGroup.getSelectedToggle()`. Apart from the toggle that is tested, the two expressions are the same.

Leaving a group is duplicated in the same way. When the button moves from one group to another, it removes `toggleListener` from the old group's selected toggle property and then removes itself from the old group's toggles. When the group is set to null, the same two calls appear again, followed by clearing the traversal engine. The two steps belong together: if one copy lost the listener removal, an abandoned group would go on driving this button's traversability. Today only the similarity of the two blocks keeps them in step.

I want one small method for each of these inside the anonymous property class. They belong there because `previousGroup` and `toggleListener` are private to that class, and nothing outside it has any business leaving a group halfway. `getTraversability` takes the group's selected toggle and returns the override value; `leavePreviousGroup` holds the two removal calls. I considered having the join code call the listener by hand to get the initial value, but that would need made-up old and new values and would fetch the engine again although it is already in a local variable.

The return type of `getTraversability` matters. The rule has three outcomes: true, false, and null to clear the override. It therefore has to return `Boolean`, not `boolean`, since unboxing null would throw. Passing in the toggle, rather than letting the method read it from the property, also keeps the two callers honest: the listener still judges by the `newToggle` it was handed, and the join path by the selection of the group being joined. The comment that explains the rule moves to the method, because that is where the rule now lives.

Take a group in which some other toggle is selected while this button is not. Under the present lines both conditionals see a non-null toggle and give `Boolean.FALSE`, so the button is not traversable. With the new method, the same toggle gives `Boolean.FALSE` from both callers. If the group has no selected toggle, both present expressions give null and the override is cleared; `getTraversability(null)` returns null as well. If this button is itself the selected toggle, the result is `Boolean.TRUE` either way.

I keep the differences between the two leaving branches where they are. The move between groups tests `previousGroup != null` first, because a button joining its first group has nothing to leave. The null branch makes no such test and relies on a group having been set before, as its comment says. I don't fold that check into `leavePreviousGroup`, since that would quietly change the assumption the comment records. The order also stays: the listener comes off before the button leaves the toggles, so whatever the group does on removal does not reach the listener through this button.

The deselection code has a smaller case of the same problem. After the loop that returns as soon as it meets a selected toggle, the code calls `grp.selectToggle(null)`, and the else branch makes the identical call. One call after the conditional covers both paths. If the loop finds a selected toggle, the early return still leaves the group's selection alone; if it finds none, or the loop is not entered at all, the selection is cleared as now.

A test should pin the behaviour rather than the new methods. It should join a group that has another selected toggle and one that has no selection, and check the traversability in each; move the button between two groups and then change the first group's selection, which must no longer affect it; set the group to null and check that the old group no longer contains the button; and deselect the button and check that the group's selection becomes null.

@@ -397,15 +397,26 @@
 			toggleGroup = new ObjectPropertyBase<ToggleGroup>() {
 
 				private ToggleGroup previousGroup;
+				private ChangeListener<Toggle> toggleListener = (value,
+						oldToggle, newToggle) -> ParentHelper
+						.getTraversalEngine(MenuIconButton.this)
+						.setOverriddenFocusTraversability(
+								getTraversability(newToggle));
+
 				// While the group has a selected toggle, only a selected button stays
 				// focus-traversable; with no selection the override is cleared with null.
-				private ChangeListener<Toggle> toggleListener = (value,
-						oldToggle, newToggle) -> {
-					ParentHelper
-							.getTraversalEngine(MenuIconButton.this)
-							.setOverriddenFocusTraversability(newToggle != null ? Boolean.valueOf(MenuIconButton.this
-									.isSelected()) : null);
-				};
+				private Boolean getTraversability(Toggle selectedToggle) {
+					return selectedToggle != null
+							? Boolean.valueOf(MenuIconButton.this.isSelected())
+							: null;
+				}
+
+				// Expects previousGroup to be set.
+				private void leavePreviousGroup() {
+					previousGroup.selectedToggleProperty().removeListener(
+							toggleListener);
+					previousGroup.getToggles().remove(MenuIconButton.this);
+				}
 
 				@Override
 				protected void invalidated() {
@@ -419,9 +430,7 @@
 									MenuIconButton.this)) {
 
 						if (previousGroup != null) {
-							previousGroup.selectedToggleProperty().removeListener(
-									toggleListener);
-							previousGroup.getToggles().remove(MenuIconButton.this);
+							leavePreviousGroup();
 						}
 						newToggleGroup.getToggles().add(MenuIconButton.this);
 						// A new traversal engine is installed on every join, with the same
@@ -429,9 +438,8 @@
 						ParentTraversalEngine engine = new ParentTraversalEngine(MenuIconButton.this);
 						ParentHelper.setTraversalEngine(MenuIconButton.this,
 								engine);
-						engine.setOverriddenFocusTraversability(newToggleGroup
-										.getSelectedToggle() != null ? Boolean.valueOf(MenuIconButton.this
-										.isSelected()) : null);
+						engine.setOverriddenFocusTraversability(
+								getTraversability(newToggleGroup.getSelectedToggle()));
 						newToggleGroup.selectedToggleProperty().addListener(
 								toggleListener);
 
@@ -439,9 +447,7 @@
 						
 						// This branch assumes a group was set before; previousGroup is null
 						// otherwise.
-						previousGroup.selectedToggleProperty().removeListener(
-								toggleListener);
-						previousGroup.getToggles().remove(MenuIconButton.this);
+						leavePreviousGroup();
 						ParentHelper.setTraversalEngine(MenuIconButton.this,
 								null);
 					}
@@ -522,11 +528,8 @@
                     return;
                 }
             }
-
-            grp.selectToggle(null);
-        } else {
-            grp.selectToggle(null);
         }
+        grp.selectToggle(null);
     }
 
 
